When inflating the multiple video course layout straight into a parent fails because a required view is missing, the caller gets the exception but the parent still keeps the unusable view. A failed inflate should leave the parent's children as they were, so a fallback or retry starts clean.

With attachToParent true, inflate calls parent.addView(root) first and only then runs bind(root). The class comment says bind either finds all four views or throws, so a throw is an expected outcome for a layout variant that lacks one of them. By then the root is already a child of the parent. The caller gets no binding back, so it has no direct handle on the view it would need to take out again.

Take a parent that holds two children and a layout without the slider. Today the call throws and the parent ends up with three children, the last one being a half-usable course screen. If the caller catches the exception and tries again, the parent has four. With binding done first, bind throws before addView is reached, and the parent still has two children after either attempt. For a complete layout the result is the same as now: the root becomes the third child and the returned binding wraps that root.

I considered catching the exception and calling removeView on the parent, but that attaches the view for a moment, fires hierarchy callbacks for something that is about to vanish, and needs a rethrow. Changing the order is simpler and needs no cleanup path. It should be safe because bind is handed only the inflated root, and its lookups probably search just that subtree; it is worth checking that the lookup helper does not depend on the root having a parent. A null parent combined with attachToParent true still fails at parent.addView, only after the lookups instead of before them.

The comment on inflate and the class comment should both state the new guarantee, since callers can now rely on it. A test should inflate a layout lacking one required view into a parent with existing children, expect the exception, and check that the child count is unchanged. A second one should check that a complete layout is still added last and that attachToParent false adds nothing.

@@ -2,7 +2,8 @@
  * Binds a layout with a FrameLayout root to a SliderView, a SwipeRefreshLayout, a MaterialCardView
  * and a RecyclerView, all required. It follows the same pattern as the ebook binding in this
  * package, with the slider checked first and the recycler view last. bind either finishes with all
- * four found or throws, so the public fields are never null.
+ * four found or throws, so the public fields are never null. inflate attaches the root to a parent
+ * only once bind has finished, so a failed lookup never leaves a stray view behind.
  */
 package com.app.education.databinding;
 
@@ -54,15 +55,20 @@
 
   /**
    * With attachToParent true, the view is added as the parent's last child through addView, and
-   * the binding still wraps the inflated root rather than the parent.
+   * the binding still wraps the inflated root rather than the parent. The root is attached only
+   * after every required view has been found, so when bind throws the parent keeps exactly the
+   * children it had before the call.
    */
   public static FragmentMultipleVideoCourseBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_multiple_video_course, parent, false);
+    // Bind before attaching: bind may throw, and the caller would have no binding through which
+    // to find and remove a root that was already added.
+    FragmentMultipleVideoCourseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentMultipleVideoCourseBinding bind(View rootView) {
